The settings screen cannot open when a permission map is only partly filled. If the travel document permissions or the setting permissions contain some entries but lack one that `onCreate` reads, or hold something other than a Boolean there, the activity crashes, although an empty map works. The user then loses every setting because of one incomplete entry. The screen should open regardless. An unusable setting permission should not hide its row, and an unusable travel document permission should count as not granted. Rows with proper true or false values must behave as they do today.

`onCreate` reads six permission values from two maps on `AppDelegate`: one from `travelDocumentPermissions` and five from `settingPermissions`. Each read ends in `as Boolean`, which is a cast to a non-nullable type. The only protection in front of these casts is a check that the map's `size` is greater than 0. That check distinguishes an empty map from a filled one, but it says nothing about whether the particular key is there.

The cause of the problem is therefore the step from "the map has entries" to "the map has this entry". When a key is absent, `get` returns null and the cast throws a `NullPointerException`. When the key holds another type, such as a String, the cast throws a `ClassCastException`. Nothing around these reads catches either exception, so `onCreate` ends there. The maps are probably filled from a server response, so an organisation whose response omits one newer or older key is a realistic case, though how they are filled still has to be checked.

Take a `settingPermissions` map that holds only `update_org_profile` = true and `manage_users` = false. Today the first check passes, the second one hides `usersListLayout`, and the read of `configure_mileage_rate` then throws, so the screen never appears. With the new reading, `orgProfileLayout` is left alone, `usersListLayout` is hidden as before, and the three absent permissions count as granted. The mileage row then still depends on `is_mileage_configured_in_default_policy`, and the categories and currencies rows are left as they are.

The fallback value has to be chosen separately for each map, and the code already contains the answer. An empty `settingPermissions` map hides none of the rows, so having no information about a setting already means that its row is not hidden. An empty `travelDocumentPermissions` map gives false, so having no information there means that the documents row is not switched on. I follow both rules for a single absent key, because a partly filled map should not be treated more harshly than an empty one. These values only decide the visibility of rows, and a stored false in `settingPermissions` still hides its row.

For the reading itself I want one small private function that takes the raw value and a fallback, and uses `as?` with the elvis operator. The safe cast gives null both for a missing entry and for an entry of the wrong type, so one expression covers both failures. I pass the value rather than the map and the key, because the function then does not depend on how `AppDelegate` declares the type of its maps. The `get` calls stay in the form that the file uses already.

Wrapping the block in a try/catch would be shorter, but it is the wrong tool. The first bad key would abandon the remaining checks, so a stored false for `currency` could be skipped merely because `expense_categories` is absent. Each permission has to be judged on its own.

Four of the five setting rows follow exactly the same rule: hide the row if the permission is denied. I put that rule in a second private function, so that the fallback of true is written once for those four rows and cannot drift between them. The mileage row keeps its own if/else, because its else branch carries the additional policy check, and only its condition changes.

It is tempting to drop the `size > 0` check on `settingPermissions` as well, since every read now has a fallback. That would change behaviour: with an empty map, the mileage policy check would start to run and could hide `mileagePreferenceLayout`, which does not happen today. So the check stays. On the travel side the size check can go, because `get` on an empty map returns null and the fallback of false gives the same result as the old else branch.

The comments need to change too. Two of them state that a non-empty map must contain its keys as Booleans, which is no longer a requirement, so they should describe the fallback instead. The summary at the top of the file also deserves a sentence on this rule, because the two maps fall back in opposite directions and a reader could easily take that for a mistake. No public member is affected: the listener classes call `logout` and `toggleSection` and read `DEFAULT_VALUE`, and none of these is involved.

A test should open the screen with a map that lacks one key at a time and check that the matching row is not hidden by that gap, with the mileage policy flag set to true for the mileage case. It should also store a String such as "false" under `currency` and expect `currenciesLayout` not to be hidden, since a value of the wrong type is treated as absent rather than parsed. With trips enabled, a non-empty `travelDocumentPermissions` without `travel_document_personal` should leave the row as the layout defines it. Finally, real true and false values for all six keys should give the same rows as now, and so should two empty maps.

@@ -6,7 +6,9 @@
  * updateTravelProfileWarning, restartApp and the sign-out menu read them, so onCreate must run
  * first. The sign-out item counts the org's rows in the Companies table and chooses one of three
  * dialogs. logout records a diagnostics event before checkGcmRegistration, and restartApp wipes
- * local data and relaunches GSFragmentActivity.
+ * local data and relaunches GSFragmentActivity. A permission that is missing from a non-empty map,
+ * or is not stored as a Boolean, never stops the screen from opening: it counts as granted for the
+ * settings rows and as denied for the travel documents row.
  */
 package settings
 
@@ -84,11 +86,12 @@
         mBinding.chatSupportLayout.visibility = if (isChatSupportEnabled) View.VISIBLE else View.GONE
 
         if (AppDelegate.getInstance().isTripEnabled) {
-            // When the map is non-empty, it must hold a Boolean under "travel_document_personal",
-            // because the cast is not nullable; an empty map means no documents row.
-            val canAddTripDocuments: Boolean = if (AppDelegate.getInstance().travelDocumentPermissions.size > 0) {
-                AppDelegate.getInstance().travelDocumentPermissions.get("travel_document_personal") as Boolean
-            } else false
+            // A "travel_document_personal" entry that is missing or is not a Boolean counts as
+            // denied; an empty map gives the same result.
+            val canAddTripDocuments = permissionOrDefault(
+                AppDelegate.getInstance().travelDocumentPermissions.get("travel_document_personal"),
+                false
+            )
             // Only ever set to VISIBLE here; when the permission is false, the row keeps whatever
             // visibility the layout gives it.
             if (canAddTripDocuments) {
@@ -255,16 +258,15 @@
         } else {
             mBinding.ralnoniaPreferenceLayout.visibility = View.GONE
         }
-        // An empty permission map hides none of these rows; a non-empty one must contain all five
-        // keys as Booleans, since each value is cast.
-        if (AppDelegate.getInstance().settingPermissions.size > 0) {
-            if (!(AppDelegate.getInstance().settingPermissions.get("update_org_profile") as Boolean)) {
-                mBinding.orgProfileLayout.visibility = View.GONE
-            }
-            if (!(AppDelegate.getInstance().settingPermissions.get("manage_users") as Boolean)) {
-                mBinding.usersListLayout.visibility = View.GONE
-            }
-            if (!(AppDelegate.getInstance().settingPermissions.get("configure_mileage_rate") as Boolean)) {
+        // An empty permission map hides none of these rows. In a non-empty one, an entry that is
+        // missing or is not a Boolean counts as granted, so that a partly filled map is not
+        // stricter than an empty one. The size check stays because the mileage policy check below
+        // must not run for an empty map.
+        val settingPermissions = AppDelegate.getInstance().settingPermissions
+        if (settingPermissions.size > 0) {
+            hideRowIfDenied(mBinding.orgProfileLayout, settingPermissions.get("update_org_profile"))
+            hideRowIfDenied(mBinding.usersListLayout, settingPermissions.get("manage_users"))
+            if (!permissionOrDefault(settingPermissions.get("configure_mileage_rate"), true)) {
                 mBinding.mileagePreferenceLayout.visibility = View.GONE
             } else {
                 // The mileage row needs both the permission and a mileage setup in the default
@@ -273,12 +275,8 @@
                     mBinding.mileagePreferenceLayout.visibility = View.GONE
                 }
             }
-            if (!(AppDelegate.getInstance().settingPermissions.get("expense_categories") as Boolean)) {
-                mBinding.categoriesLayout.visibility = View.GONE
-            }
-            if (!(AppDelegate.getInstance().settingPermissions.get("currency") as Boolean)) {
-                mBinding.currenciesLayout.visibility = View.GONE
-            }
+            hideRowIfDenied(mBinding.categoriesLayout, settingPermissions.get("expense_categories"))
+            hideRowIfDenied(mBinding.currenciesLayout, settingPermissions.get("currency"))
         }
 
         // All four conditions must hold: integration available, autoscan available, Veryfi not yet
@@ -333,6 +331,24 @@
     }
 
     /**
+     * Interprets a raw value from one of the AppDelegate permission maps. A missing entry (null)
+     * and an entry of any type other than Boolean both give the default.
+     */
+    private fun permissionOrDefault(permission: Any?, default: Boolean): Boolean {
+        return permission as? Boolean ?: default
+    }
+
+    /**
+     * Hides the row only when the permission is a stored false; otherwise the row's visibility is
+     * not touched.
+     */
+    private fun hideRowIfDenied(row: View, permission: Any?) {
+        if (!permissionOrDefault(permission, true)) {
+            row.visibility = View.GONE
+        }
+    }
+
+    /**
      * In Kotlin, && binds tighter than ||. The warning shows if a profile is mandated and it is
      * invalid or absent, or if GetThere is enabled for the user but not set up. Example: mandate
      * true, valid true, has profile true, GetThere enabled true, setup false gives VISIBLE. When
